When MoodUpdater is given a username with stray whitespace around it, such as one pasted with a trailing space or newline, the name is stored with that padding intact. The saved username then differs from the one the user meant, and anything that shows or compares it gets the wrong value. Store the username without surrounding whitespace, including no-break spaces. Spaces inside the name must survive. A missing name, or one made only of whitespace, should clear the stored username. The public argument field should still hold exactly what was passed in.

In the String form, with flag true, c casts the captured argument to a String and makes one decision about it. If it is null, or if Q4.h_2.Y accepts it, the stored username is cleared; otherwise the same string goes straight to writeUsername. Nothing between the cast and the write looks at the ends of the string, so whatever whitespace arrives with the name is saved with it.

Take new MoodUpdater(true, " river "). Assuming Q4.h_2.Y does not accept a string with letters in it, which the split between clearing and writing suggests, the present code hands all seven characters to writeUsername. What the user meant is the five characters of "river". With my change the padding goes first, so writeUsername receives "river". A name pasted as "river" followed by a newline goes wrong in the same way today and comes out right in the same way afterwards.

I want the cleaning to happen before the clear-or-write decision, not only at the write. Both questions are then asked about the same value, and no string can be judged in one shape and stored in another. The helper returns null for a null input and also when only whitespace is left, so both cases fall into the existing username == null test and clear the entry. I keep the Q4.h_2.Y test on the trimmed value, because I should not assume it covers only whitespace; anything else it turns away is still turned away.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. A no-break space, which is common in text copied from web pages, would survive it. String.strip relies on Character.isWhitespace, which excludes the no-break space as well, and it needs a newer runtime than I want to depend on here. So I walk in from both ends with a small check that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Given a no-break space followed by "river", trim would leave six characters, while this leaves five.

Another choice would be to clean the name in the constructor. That is shorter, but the constructor assigns argument to a public final field, and code that reads the field would start seeing a different string from the one it passed. I prefer to keep the field as a faithful record and do the cleaning when c runs. A short comment at the constructor and a sentence in the header say so, because the difference between the field and the stored value would otherwise surprise the next reader.

The edges are few. Only the two ends are touched, so "river  stone" keeps both of its inner spaces. An empty string now always clears the username, because the two indexes meet at once and the helper returns null; today that rests on Q4.h_2.Y, which probably accepts it already. Zero-width characters are neither whitespace nor space characters by these two checks, so they stay. With flag false the username is not touched at all, and that remains so because the whole step sits under the flag test. The profile steps that follow the username still run as they do now.

Two things are worth keeping in mind. A username already saved with padding is not repaired by this; it is corrected the next time a name is written through this path. It also still has to be checked that no caller passes a name whose outer spaces are deliberate, for example one echoed from a server that treats them as significant. I think that is unlikely for a username.

Tests should pin down that " river " stores "river", that a name wrapped in no-break spaces or ending in a newline stores the bare name, and that inner spaces are kept. Null, the empty string and a string of only no-break spaces should each clear the username. One more assertion should confirm that argument still equals the padded string after construction, and a last one that flag false leaves the stored username alone.

@@ -2,7 +2,8 @@
  * One callback with two jobs, chosen by constructor. The (flag, String) form edits a preferences
  * object and returns unit. The (FocusSchedule, flag) form returns a copy of a FocusConfig whose
  * matching schedules carry flag. mode is fixed at construction, and c casts argument to the String
- * or FocusSchedule that mode implies.
+ * or FocusSchedule that mode implies. In the String form that string is a username, and c stores it
+ * without the whitespace around it.
  */
 package app.api;
 
@@ -16,6 +17,8 @@
     public final boolean flag;
     public final Object argument;
 
+    // argument keeps the username exactly as passed; the whitespace around it is dropped only when
+    // c stores it.
     public MoodUpdater(boolean flag, String argument) {
         this.mode = 0;
         this.flag = flag;
@@ -35,13 +38,14 @@
                 preferences.d(app.study.SettingsStore.tokenKey);
                 if (this.flag) {
                     ApiClient apiClient = ApiClient.INSTANCE;
-                    String str = (String) captured;
-                    // A null argument, or one that Q4.h_2.Y accepts, clears the username; any
-                    // other string is written as the new one.
-                    if (str == null || Q4.h_2.Y(str)) {
+                    String username = trimUsername((String) captured);
+                    // A null argument, one with nothing but whitespace in it, or one that
+                    // Q4.h_2.Y accepts once trimmed, clears the username; any other string is
+                    // written, trimmed, as the new one.
+                    if (username == null || Q4.h_2.Y(username)) {
                         app.study.SettingsStore.clearUsername(preferences);
                     } else {
-                        app.study.SettingsStore.writeUsername(preferences, str);
+                        app.study.SettingsStore.writeUsername(preferences, username);
                     }
                     preferences.d(app.study.SettingsStore.profileKey);
                     app.study.SettingsStore.clearProfile(preferences);
@@ -66,6 +70,29 @@
         return u4.n_2.a;
     }
 
+    // Returns raw without the whitespace at either end, or null when raw is null or has nothing
+    // else in it. Whitespace inside the name is kept.
+    private static String trimUsername(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces that pasted text often carries, and isSpaceChar
+    // leaves out tabs and newlines, so both are needed.
+    private static boolean isPadding(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     public MoodUpdater(FocusSchedule focusSchedule, boolean flag) {
         this.mode = 1;
         this.argument = focusSchedule;
